When the app starts it reads three model files for its screens. A failure in the second file silently skips the third, even though the third has nothing to do with it. Failures are also thrown away entirely: the exception message is fetched and discarded, so no screen can tell whether its data actually loaded or is just an empty list. Each file should load on its own, so one bad file costs only its own data. The MIDlet should also keep a record of which files failed so screens can tell the user.

Today startMainApp loads the model files in a try/catch/finally. The first file, viber.xml, goes through processorA in the try. Its catch calls ex.getMessage() and returns. Because of the finally, that return does not stop anything: the finally still runs. The finally holds a second try that loads viber2.xml into processorB and then viber3.xml into processorC, and then shows HomePage. The weakness is in that inner try. Both loads share one catch, so an exception from viber2.xml jumps past the viber3.xml load. The comment there admits it: "If viber2.xml fails, viber3.xml is not tried."

Both catches around the model loads call ex.getMessage() and drop the result. HomePage is constructed with the MIDlet itself and probably reads VectorA to VectorC from it. It cannot tell a file that failed from a file that simply had no models. Both cases leave an empty Vector, since constructorMainApp fills every vector with a fresh empty one before startMainApp runs.

What I want is one small loading step that wraps a single processor and path. It returns the loaded models on success. On failure it returns the vector it was handed, so the value constructorMainApp set up stays in place. It also records the path in a Vector of failed files. startMainApp calls it three times in a row and then shows HomePage unconditionally, as it does now. A public accessor returns the failed paths so HomePage, or any other screen that receives the Basic instance, can decide whether to warn the user.

I considered two alternatives. One is to keep the try/finally shape and just split the inner try into two. That fixes the skipped file, but it repeats the same load-then-getModels-then-ignore pattern three times and still records nothing. The other is a loop over a table of paths and processors. The processors and vectors are separate named fields that other code probably reads directly, so a loop would need arrays mapping back onto those fields. A helper taking the processor, the path and the current vector is the smallest thing that fits the existing fields without renaming any of them.

Two examples show the difference. If viber2.xml throws, the present code leaves VectorB as the empty vector from constructorMainApp. It never calls processorC.loadModels, so VectorC is also empty even if viber3.xml is fine. Under the new code VectorB is still that empty vector, but viber3.xml is loaded and VectorC holds its models. The failed list then contains exactly "/res/viber2.xml". If viber.xml throws, the present code already goes on to the other two files through the finally. The new code does the same, and the failed list contains "/res/viber.xml". If every file loads, the list is empty and the three vectors hold the same models as today.

There are a few edge cases. If loadModels succeeds but getModels throws, the helper treats it as a failure and keeps the previous vector. That matches today, where the assignment never happens in that case. The failed list is cleared at the start of the loading section, so a second call to startMainApp would not accumulate stale paths. In practice startApp only calls it when frmSplash is null, so it runs once. The list is created in its field initializer rather than in constructorMainApp. That way it exists even if startMainApp were reached without VservManager having called constructorMainApp first. HomePage is still shown in every case, and Splash() still runs before any loading, so the startup order does not move.

The comment about viber2.xml becomes false and goes away. The new helper gets its own short comment saying that a failure is recorded and the vector passed in is returned unchanged. VectorD and processorD stay untouched; nothing loads into them today, and that is not part of this task.

A test should pin down three things. A throwing second file must not prevent the third from loading. The failed list must contain exactly the paths that threw, in load order. The vector of a failed file must keep the value it had before loading. One last check is that HomePage is still shown when the first file fails.

@@ -31,6 +31,8 @@
 DataProcessor processorB;
 DataProcessor processorC;
 DataProcessor processorD;
+// Paths of the model files that could not be loaded by the last startMainApp run.
+Vector failedModelFiles = new Vector();
 static Hashtable configHashTable;
 static MIDlet vservMidlet;
 static boolean isStartInstanceRunning;
@@ -69,22 +71,34 @@
         }
         
         Splash();
+        // Each file is loaded on its own, so one failure does not skip the others.
+        // HomePage is shown whether or not the files loaded.
+        failedModelFiles.removeAllElements();
+        VectorA = loadModelFile(processorA, "/res/viber.xml", VectorA);
+        VectorB = loadModelFile(processorB, "/res/viber2.xml", VectorB);
+        VectorC = loadModelFile(processorC, "/res/viber3.xml", VectorC);
+        new HomePage(this).show();
+    }
+
+    // Loads one model file with its processor. On failure the path is recorded in
+    // failedModelFiles and the vector passed in is returned unchanged.
+    Vector loadModelFile(DataProcessor processor, String path, Vector current) {
         try {
-            processorA.loadModels("/res/viber.xml");
-            VectorA = processorA.getModels();
+            processor.loadModels(path);
+            return processor.getModels();
         } catch (Exception ex) {
-            ex.getMessage();return;
-        } finally{
-            // If viber2.xml fails, viber3.xml is not tried. Either way HomePage is still shown.
-            try {
-            processorB.loadModels("/res/viber2.xml");
-            VectorB = processorB.getModels();
-            processorC.loadModels("/res/viber3.xml");
-            VectorC = processorC.getModels();
-            } catch (Exception ex) {
-            ex.getMessage();}
-            new HomePage(this).show();
+            ex.getMessage();
+            failedModelFiles.addElement(path);
+            return current;
         }
+    }
+
+    /**
+     * Returns the paths of the model files that could not be loaded by the last
+     * startMainApp run. The vector is empty when every file loaded.
+     */
+    public Vector getFailedModelFiles() {
+        return failedModelFiles;
     }
     public void pauseMainApp() {
 
